A quoted message can only be written out under the quote type it already carries. Code that forwards something first picked up as a quote reply has no way to say so: the written protos and the state summary all repeat the old type. Let callers of all three conversions optionally choose the quote type to write. Where a full ProtoLocation is produced and the type really changes, keep the message's own type as its original quote type. A choice of "unspecified" should count as no choice. Calls that make no choice must give what they give today.

The three methods that write a quoted message out all take the quote type straight from the message. toOptionalProto and toProto each pass messageData.quoteType to toQuoteTypeValue and store the result minus one, and toStateProto starts from messageData2.quoteType.ordinal(). None of them has a parameter that could influence this, so the type a message was read with is the only type it can be written with.

That is a real gap, because the quote type describes how a message is being used and not what the message is. The same quoted message can be a reply at one moment and a forward at the next. Today a caller who wants the second use has to get hold of a different MessageData first, with everything else repeated, just to change one value on the way out.

There is a second half to the gap. ProtoLocation has an originalQuoteType_ field with its own presence bit, 0x40000, and fromProto probably already turns it back into the original quote type of the rebuilt message. toProto never fills it: after the update time it writes the quote type under 0x8000 and then builds. A switch of type is exactly the event that field is suited to, so the method that performs the switch should record it.

I want the choice to be an extra Optional argument on a second form of each method, with the present forms delegating to it and passing Optional.empty(). The file already works with raw Optional values and casts what it takes out, so this fits its style. The existing signatures stay, which matters because EntryChangeProcessor calls toProto with a single quoted message, and that call must keep compiling and keep giving the same proto.

A plain QuoteType argument would read more nicely at the call site, but it suits toOptionalProto and toStateProto badly. Their message is itself optional, so the short form could not name the message's own type without first unwrapping it, and null would have to mean "no choice". An empty Optional says that directly, and all three methods can then share one convention.

Another route is to change the quote type on the message before converting it. I prefer not to. MessageData is the record of what was quoted, and once its type is overwritten toProto can no longer tell that a switch took place, so there would be nothing to store as the original. Keeping the message as it is and passing the choice beside it leaves both values at hand when the proto is written.

The rule for which type wins belongs in one private helper, resolveQuoteType, next to the other two quote type helpers. If each method decided for itself, the stored proto and the state summary could drift apart over a detail, and a summary that disagrees with the message it describes is worse than no summary. With the helper, the same message and the same choice always resolve to the same type.

The detail that needs deciding is QUOTE_TYPE_UNSPECIFIED. A caller may well have got its choice by decoding a number that did not map to anything known, and such a value carries no intent. Letting it win would replace a known type with an unknown one and then file the known type away as the original. So the helper treats an unspecified choice like an empty one. The opposite direction stays useful: a message whose own type is unspecified can be given a real type, and the unspecified value is recorded as what it was before.

Take a message whose quote type has ordinal 1. Under the present lines toProto gets 2 from toQuoteTypeValue, stores 1 in quoteType_ and sets 0x8000, and nothing can change that. With a choice of the type at ordinal 2, the value becomes 3, quoteType_ holds 2, originalQuoteType_ holds 1, and 0x40000 is set beside 0x8000. With an empty choice the resolved type is the message's own, the comparison finds no difference, and the proto is the one written today, without the extra bit.

The state summary follows the same pair. For ordinal 1 the present code ends with 2 and stores 1 in maxItems, the stored number being zero-based. With the type at ordinal 2 chosen, it stores 2. The branch that throws for an ordinal above 3 is untouched and now applies to the resolved type, so an unexpected type fails there whether it comes from the message or from the caller.

I record the original only when the resolved type differs from the message's own. Setting 0x40000 every time would alter what existing callers write, and it would also make the bit meaningless, since a reader could no longer use its presence to see that a switch happened. Choosing the type the message already has is therefore indistinguishable from making no choice, which seems right to me. The stored number uses the same zero-based form as quoteType_, so both fields can be decoded the same way.

PollSettings is a smaller proto, and I am not going to invent a place in it for the replaced type. The quote type goes in under bit 4 as before, only resolved first, and the method's comment says that toProto is the one to use where the earlier type must survive. One limit deserves a mention: a message that was itself rebuilt from a switched proto may hold an earlier original, and toProto records the type it has now and not that older one. For a second switch, the most recent type is the honest thing to keep.

Empty messages need no new care. toOptionalProto still returns an empty result before it looks at the choice, and toStateProto still gives null when there is no message, since the type is resolved only once a message has been taken out. A null in place of the Optional choice fails in the helper when a message is present; the short forms never pass one. The header comment should also mention the choice, because it describes what each method writes.

Tests should pin the short forms first: the same proto as before, with 0x40000 clear. Then, for toProto, a differing choice should give the new type, the original type and both bits, while an equal choice and an unspecified choice should each match the short form. A round trip through fromProto on a switched proto is worth adding, because it checks that the two directions agree on the field and the number. For toStateProto, maxItems should follow the choice, and an empty message with a choice should still return null. toOptionalProto needs one case with a choice and one with an empty message.

@@ -5,6 +5,11 @@
  * copying each optional part only when its flag bit is set and using default instances for null
  * submessages. toStateProto summarises a quoted message against a target message id as a
  * SpeedbumpConfig, and toQuoteType maps decoded proto numbers back to QuoteType.
+ *
+ * The three writing methods, toOptionalProto, toProto and toStateProto, each have a form that takes
+ * an optional quote type override, for a quoted message that goes out under another type than its
+ * own. resolveQuoteType picks the type for all of them. Only toProto also records the type that was
+ * replaced, as the original quote type that fromProto reads back.
  */
 package unnamed;
 
@@ -13,6 +18,19 @@
 
 public final class SessionMapper {
     public static final Optional toOptionalProto(Optional optional) {
+        return toOptionalProto(optional, Optional.empty());
+    }
+
+    /**
+     * Builds the PollSettings for an optional message, written under the quote type in
+     * quoteTypeOverride when it holds one.
+     *
+     * @param optional the MessageData to convert, or empty for an empty result
+     * @param quoteTypeOverride the QuoteType to write in place of the message's own, or empty to
+     *     keep the message's own. QUOTE_TYPE_UNSPECIFIED also keeps it. The replaced type is not
+     *     stored here; use toProto where it must be kept.
+     */
+    public static final Optional toOptionalProto(Optional optional, Optional quoteTypeOverride) {
         Optional result;
         // An empty input yields an empty result without touching any builder.
         if (optional.isEmpty()) {
@@ -36,7 +54,7 @@
             PollSettings pollSettings2 = (PollSettings) messageCreateBuilder.b;
             pollSettings2.flags |= 2;
             pollSettings2.lastUpdateMicros = lastUpdateMicros;
-            int quoteTypeValue = toQuoteTypeValue(messageData.quoteType);
+            int quoteTypeValue = toQuoteTypeValue(resolveQuoteType(messageData, quoteTypeOverride));
             messageCreateBuilder.aW();
             PollSettings pollSettings3 = (PollSettings) messageCreateBuilder.b;
             // toQuoteTypeValue is 1-based and the stored value is 0-based. For example, ordinal 2
@@ -49,6 +67,19 @@
     }
 
     public static final ProtoLocation toProto(MessageData messageData) {
+        return toProto(messageData, Optional.empty());
+    }
+
+    /**
+     * Builds the ProtoLocation for a message, written under the quote type in quoteTypeOverride
+     * when it holds one. If that differs from the message's own type, the message's own type is
+     * stored as the original quote type.
+     *
+     * @param messageData the quoted message to convert
+     * @param quoteTypeOverride the QuoteType to write in place of the message's own, or empty to
+     *     keep the message's own. QUOTE_TYPE_UNSPECIFIED also keeps it.
+     */
+    public static final ProtoLocation toProto(MessageData messageData, Optional quoteTypeOverride) {
         cnuh messageCreateBuilder = ProtoLocation.DEFAULT_INSTANCE.p();
         MessageRefProto messageRefProto = messageData.messageId.toProto();
         messageCreateBuilder.aW();
@@ -60,12 +91,22 @@
         ProtoLocation protoLocation2 = (ProtoLocation) messageCreateBuilder.b;
         protoLocation2.flags |= 2;
         protoLocation2.lastUpdateMicros_ = messageData.lastUpdateTimeWhenQuoteMicros;
-        int quoteTypeValue = toQuoteTypeValue(messageData.quoteType);
+        QuoteType quoteType = resolveQuoteType(messageData, quoteTypeOverride);
+        int quoteTypeValue = toQuoteTypeValue(quoteType);
         messageCreateBuilder.aW();
         ProtoLocation protoLocation3 = (ProtoLocation) messageCreateBuilder.b;
         protoLocation3.quoteType_ = quoteTypeValue - 1;
         // Unlike PollSettings, the quote type's presence bit in ProtoLocation is 0x8000.
         protoLocation3.flags |= 0x8000;
+        // The original quote type is written only when the type really changes, so its presence bit
+        // 0x40000 tells a reader that the message was switched. It is 0-based like quoteType_.
+        if (quoteType != messageData.quoteType) {
+            int originalQuoteTypeValue = toQuoteTypeValue(messageData.quoteType);
+            messageCreateBuilder.aW();
+            ProtoLocation protoLocation4 = (ProtoLocation) messageCreateBuilder.b;
+            protoLocation4.originalQuoteType_ = originalQuoteTypeValue - 1;
+            protoLocation4.flags |= 0x40000;
+        }
         return (ProtoLocation) messageCreateBuilder.aT();
     }
 
@@ -194,6 +235,20 @@
     }
 
     public static final SpeedbumpConfig toStateProto(Optional messageData, MessageId messageId) {
+        return toStateProto(messageData, messageId, Optional.empty());
+    }
+
+    /**
+     * Summarises a quoted message against a target message id, under the quote type in
+     * quoteTypeOverride when it holds one. Pass the same override here as to toProto, so that the
+     * summary matches the proto it describes.
+     *
+     * @param messageData the quoted MessageData, or empty for a null result
+     * @param messageId the id of the message that the quote is compared with
+     * @param quoteTypeOverride the QuoteType to report in place of the message's own, or empty to
+     *     keep the message's own. QUOTE_TYPE_UNSPECIFIED also keeps it.
+     */
+    public static final SpeedbumpConfig toStateProto(Optional messageData, MessageId messageId, Optional quoteTypeOverride) {
         // The target message id is later read back from this function's target field and cast to
         // MessageId.
         TargetFunction targetFunction = new TargetFunction(messageId, 19);
@@ -202,7 +257,7 @@
             Object target = targetFunction.target;
             cnuh messageCreateBuilder = SpeedbumpConfig.defaultInstance.p();
             MessageData messageData2 = (MessageData) value;
-            int ordinal = messageData2.quoteType.ordinal();
+            int ordinal = resolveQuoteType(messageData2, quoteTypeOverride).ordinal();
             int maxItems = 1;
             // Quote type ordinals 0 to 3 map to 1 to 4, and any other ordinal throws. The stored
             // maxItems is 0-based, so ordinal 2 gives 3 and stores 2.
@@ -287,6 +342,22 @@
         return quoteType;
     }
 
+    /**
+     * Picks the quote type to write for a message. The override wins when it names a real type. An
+     * empty override, or one of QUOTE_TYPE_UNSPECIFIED, leaves the message's own type in place, so
+     * a choice decoded from an unknown number never replaces a known type.
+     */
+    private static final QuoteType resolveQuoteType(MessageData messageData, Optional quoteTypeOverride) {
+        QuoteType quoteType = messageData.quoteType;
+        if (quoteTypeOverride.isPresent()) {
+            QuoteType override = (QuoteType) quoteTypeOverride.get();
+            if (override != QuoteType.QUOTE_TYPE_UNSPECIFIED) {
+                quoteType = override;
+            }
+        }
+        return quoteType;
+    }
+
     // Maps a quote type to the 1-based number stored in the protos.
     private static final int toQuoteTypeValue(QuoteType quoteType) {
         // Ordinals 1, 2 and 3 map to 2, 3 and 4. Every other ordinal maps to 1.
